In the album list, an album whose photo count is missing or blank gets a nonsense suffix: "(null)" or an empty pair of brackets. Such a row should show no count at all, while albums with a known count keep looking as they do today.

Within the LinearLayout branch, the only thing that decides whether a row gets a count is position > 1. Once past that test, the code wraps whatever getItem(position).get("photo_count") returns in brackets. HashMap.get gives null for an absent key, and StringBuffer.append turns a null String into the four letters "null". So the row's position stands in for a question about its data: does this album have a count to show?

For position 2 with photo_count "5", the text is " (5)" now and stays " (5)". For position 2 with no photo_count entry, the present lines build " (null)"; with an empty string they build " ()". In both cases the new condition is false, so the row takes the same empty-text path as positions 0 and 1. Taking that path, rather than skipping setText, matters because a recycled view may still hold another album's count.

I considered substituting "0" for a missing count, but that would claim the album is empty when the count is simply unknown. Filling in the value where the maps are built is another option, but the activity owns that list, hands it to this adapter and triggers refreshes on it, so the adapter is the one spot every row passes through. A small private hasPhotoCount keeps the position rule and the data rule together and leaves the bracket building alone. A count of "0" is a real value and still shows as " (0)". I only use trim for the check, so a non-blank value is displayed exactly as stored.

The comment beside the condition and the class description both say the count depends on position alone, so both need the extra case. A test should bind position 2 with "5", "0", an empty string and no entry, expecting " (5)", " (0)", and empty text twice. It should also rebind a view that showed " (5)" to an album without a count and expect the old text to be gone.

@@ -3,7 +3,7 @@
  * "photo_count" keys. The closed spinner shows rows inflated from simple_spinner_item. The
  * drop-down shows rows built as a MergeView. Both go through createViewFromResource, which fills
  * either a plain TextView or a LinearLayout holding a name and a check view. It hides the check
- * mark on the first row and shows a photo count from the third row on.
+ * mark on the first row and shows a photo count from the third row on, if the album has one.
  */
 package com.htc.socialnetwork.facebook.upload;
 
@@ -86,6 +86,18 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether the row at the given position has a photo count to show.
+     * The first two rows never show one, and an album may come without a count.
+     */
+    private boolean hasPhotoCount(int position) {
+        if(position <= 1) {
+            return false;
+        }
+        String photo_count = getItem(position).get("photo_count");
+        return photo_count != null && photo_count.trim().length() > 0;
+    }
+
     public View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         String album_name = getItem(position).get("album_name");
         Log.d("Album", album_name);
@@ -130,10 +142,10 @@
                 check_button.setVisibility(View.VISIBLE);
             }
 
-            // Positions 0 and 1 get empty text. Clearing it matters because a recycled view may
-            // still hold an earlier count. For example, position 2 with photo_count "5" shows "
-            // (5)".
-            if(position > 1) {
+            // Positions 0 and 1 and albums without a photo count get empty text. Clearing it
+            // matters because a recycled view may still hold an earlier count. For example,
+            // position 2 with photo_count "5" shows " (5)".
+            if(hasPhotoCount(position)) {
                 StringBuffer photocount = new StringBuffer(" (");
                 photocount.append(getItem(position).get("photo_count"));
                 photocount.append(")");
